When the advanced magnet tab belongs to an absolute magnet, the mixin swaps in a brand-new plain translatable title. Any styling the constructor gave the original title, such as bold, italic or a colour in the component's style, is thrown away. The absolute magnet tab can therefore look different from every other settings tab. The swapped title should keep the look of the title it replaces and change only the words.

Today the TAIL injection on the MagnetUpgradeTab$Advanced constructor checks whether the upgrade stack holds an AbsoluteMagnetUpgradeItem. If it does, it reads the private titleLabel from SettingsTabBase and writes a fresh Component.translatable("item.sbaddon.absolute_magnet_upgrade") into the label's private labelText. It never reads the value it overwrites. Whatever Style the constructor attached to that component is lost, and only the default style is left. This is the gap. The point of the mixin is to rename the tab, not to restyle it.

The fix is to read the current labelText before writing. I build the new translatable component and copy the old component's Style onto it. Component exposes getStyle(), and the MutableComponent returned by Component.translatable has setStyle. Both are plain Minecraft API, and the file already depends on Minecraft's chat classes. I put the building step in a small private static helper so the reflection block stays readable. I also pull the translation key into a private static final constant at the top of the class. Mixin merges private static members into the target class, so neither one is exposed.

I considered rebuilding the label with a new Label instance. That would throw away the position and colour the constructor chose, and the header comment of the file says the label is edited in place on purpose. Copying only the style keeps that approach. I also considered copying siblings or wrapping the old component. The siblings belong to the old wording, though, and carrying them over could leave stray text after the new title. So the style is the only thing carried over.

For edge cases, the cast from labelText to Component assumes the field holds a Component. The existing write already puts a Component there, so the field is probably declared that way. If the cast ever fails, the surrounding catch of Exception prints it and the default title stays, the same as any other reflection failure today. If labelText is null for some reason, the helper returns the plain translation, which matches the current result. The null check on titleLabel and the instanceof check on the item stay exactly as they are, so other magnets still keep the constructor's title. The header comment needs one more sentence saying that the style is kept.

As an example, suppose the constructor's title is the advanced magnet translation styled bold. Under the present lines the absolute magnet tab shows the absolute magnet text in regular weight. Under the new lines it shows the same text in bold, like the other tabs. If the constructor's title has an empty style, both versions give the same unstyled absolute magnet text, so nothing changes for the common case.

A test should build the advanced tab with an absolute magnet whose constructor title carries a non-empty style. It should check that labelText afterwards is the absolute magnet translation key and has an equal Style. A second case with a plain magnet should confirm that labelText is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs after each construction of the advanced magnet settings tab. When the tab's container holds
- * an absolute magnet, it swaps the tab title text for the absolute magnet's translation. It does
+ * an absolute magnet, it swaps the tab title text for the absolute magnet's translation, keeping the
+ * style of the title the constructor set. It does
  * this by reflection on the private titleLabel of SettingsTabBase and the private labelText of
  * Label, editing the existing label in place instead of building a new one. Any other magnet keeps
  * the title set by the constructor.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.SettingsTabBase;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.controls.ButtonDefinition;
@@ -27,6 +29,8 @@
 
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.upgrades.magnet.MagnetUpgradeTab$Advanced", remap = false)
 public abstract class AdvancedMagnetUpgradeTabMixin {
+
+    private static final String ABSOLUTE_MAGNET_TITLE_KEY = "item.sbaddon.absolute_magnet_upgrade";
 
     /**
      * At TAIL the whole constructor has finished, including the superclass part that owns
@@ -46,11 +50,25 @@
                 if (titleLabel != null) {
                     Field labelTextField = Label.class.getDeclaredField("labelText");
                     labelTextField.setAccessible(true);
-                    labelTextField.set(titleLabel, Component.translatable("item.sbaddon.absolute_magnet_upgrade"));
+                    Component currentText = (Component) labelTextField.get(titleLabel);
+                    labelTextField.set(titleLabel, absoluteMagnetTitle(currentText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the absolute magnet title and carries over the style of the title the constructor set,
+     * so the swapped title looks like every other tab title. A missing current text yields the plain
+     * translation.
+     */
+    private static Component absoluteMagnetTitle(Component currentText) {
+        MutableComponent title = Component.translatable(ABSOLUTE_MAGNET_TITLE_KEY);
+        if (currentText != null) {
+            title.setStyle(currentText.getStyle());
+        }
+        return title;
+    }
 }
